In the mandatory-package table the text columns do not show the state of the cell being drawn. A selected row looks the same as any other row. A package name wider than its column is cut off, and the rest cannot be read without widening the column. A cell with no package behind it keeps the text of whichever cell was drawn before it. Selected text cells should use the table's selection colours, cut-off text should be readable in full by resting the pointer on the cell, and a cell without a package should be blank. The action column should stay as it is.

One label draws every text cell in this table, so whatever getTableCellRendererComponent leaves unset stays from the previous call. The present comment recognises that for colours and border, and both are indeed set each time. The three gaps are things the method either receives and ignores or sets only on some paths: the selection, the room available for the text, and the text itself when there is no package.

Selection is the simplest. The method takes isSelected, but the foreground and background come from table.getForeground() and table.getBackground() whatever its value. For a cell in a selected row, isSelected is true and the label still gets the ordinary colours, so nothing marks the row. With the new lines the same call takes table.getSelectionForeground() and table.getSelectionBackground(), while an unselected cell takes the ordinary pair as now. If the dialog turns selection off, isSelected should simply arrive as false and nothing looks different; that setting still has to be checked.

The stale text comes from where setValue is called. Every call to it sits inside the switch, and the switch runs only when value is not null. Suppose the label has just drawn the reboot column of one row and is next asked for a name cell whose value is null. The colours and border are reset, the switch is skipped, and the label is returned still carrying the reboot text. Under the new lines the null package yields an empty string, setValue receives it, and the cell is blank.

I could cure that with an else branch on the null check. I prefer to make the choice of text a small method that always returns something, with one setValue call that always runs. Then no path can leave the old text in place, and the measuring step that follows can rely on the label already holding its final text. The switch is short enough that moving it costs little.

The choices themselves must not drift while they move. Column 0 still gives pkgName(), column 1 gives the "silent" or "interactive" message according to getSilent(), and column 2 gives "reboot" if either isAutoReboot() or needsForcedReboot() is true and "none" only when both are false. Any other column gives an empty string. I return Object from the method because setValue accepts an Object, so I need not assume more about what pkgName() returns than the present code does.

For cut-off text, a tool tip is the natural Swing answer. JTable asks the renderer component for its tip when the pointer rests on a cell, and it prepares the renderer for that cell first, so a tip set during rendering belongs to the right row and column. Showing a tip on every cell would be less work, but a bubble repeating a fully visible "silent" is noise. I want one only when the text does not fit.

To decide that, I compare the label's preferred width with the width of the cell rectangle, asked for without intercell spacing. The preferred width already covers the text in the label's own font plus the border insets, so I need no font arithmetic of my own. As an example, a name whose label prefers 180 pixels, in a column 120 pixels wide with a one-pixel column margin, has 119 pixels to draw in. Since 180 is greater than 119, the full name becomes the tip. Widen the column to 200 and 180 is less than 199, so the tip is null. An exact fit also gets none, because the comparison is strict.

Order matters here. The border contributes to the preferred width, so the measurement has to come after the border is chosen as well as after the text is set; placing it last satisfies both. The tip must also be assigned on every call, null included, or the shared label would carry one cell's tip to the next and I would have reintroduced the same kind of leak. A blank cell in a column of ordinary width fits, so it has no tip.

The action column returns the row's combo box before any of this runs, and I leave it that way. That combo box is a live component taken from the model's editor vector, and recolouring it during painting could leak into its look while it is being edited. In a selected row, the text cells are therefore highlighted and the combo box keeps its own colours. I say so in the comment there so that the difference reads as intended.

For callers, the signature of the rendering method does not change and no constructor is involved. DeferralDialog creates the renderer with no arguments, and that keeps working. The class comment needs a mention of the selection colours and the tip, and the comment about resetting the shared label now has to include text and tool tip.

A test can call the method directly on one renderer and a small table. It should check both colour pairs by passing isSelected as true and then false, and check that a null value after a real package gives empty text. It should render a long name in a narrow column and then in a wide one, expecting the full name as tip and then null. The four combinations of the two reboot flags are also worth pinning, since that condition moves.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of the mandatory-package table: the action column shows the row's
  * DeferralComboBox from the model's editor vector, and the other columns show text from the row's
- * package object. The class also implements TableCellEditor, but each editor method refuses or
- * ignores editing.
+ * package object, in the table's selection colours when the cell is selected and with a tool tip
+ * when the column is too narrow for the text. The class also implements TableCellEditor, but each
+ * editor method refuses or ignores editing.
  */
 package com.ibm.webd.client.applet;
 
@@ -19,15 +20,46 @@
 
   public static final String copyright = "(c) Copyright Sample Vendor 2005";
 
+  // Text for one of the text columns; empty when the cell has no package.
+  private Object getCellText(pkgBase pkg, int col) {
+    if (pkg == null)
+      return "";
+    switch (col) {
+      case 0:
+        return pkg.pkgName();
+      case 1:
+        return DMessages.getString(pkg.getSilent() ? "silent" : "interactive");
+      case 2:
+        // Either flag is enough to show the reboot text; "none" is shown only when both are
+        // false.
+        return DMessages.getString(pkg.isAutoReboot() || pkg.needsForcedReboot() ? "reboot" : "none");
+      default:
+        return "";
+    }
+  }
+
+  // True when the label needs more width than the cell offers. The text and border must already be
+  // set, because both count towards the preferred width.
+  private boolean isTextClipped(JTable table, int row, int col) {
+    return getPreferredSize().width > table.getCellRect(row, col, false).width;
+  }
+
   public Component getTableCellRendererComponent(JTable  table, Object value,  boolean isSelected, boolean hasFocus, int row, int col) {
-    // The action column shows the row's combo box
+    // The action column shows the row's combo box, which keeps its own colours even when the row
+    // is selected
     if(col == 3)
       return ((DeferralComboBox)((DefaultCellEditor)((DeferralTableModel)table.getModel()).getCellEditorVector().get(row)).getComponent());
 
-    // This label is shared by all cells, so colours and border are reset on every call so that
-    // state from the previous cell is not carried over.
-    setForeground(table.getForeground());
-    setBackground(table.getBackground());
+    // This label is shared by all cells, so colours, border, text and tool tip are reset on every
+    // call so that state from the previous cell is not carried over.
+    if (isSelected) {
+      setForeground(table.getSelectionForeground());
+      setBackground(table.getSelectionBackground());
+    }
+    else {
+      setForeground(table.getForeground());
+      setBackground(table.getBackground());
+    }
     if (hasFocus) {
       setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
       if (table.isCellEditable(row, col)) {
@@ -36,33 +68,9 @@
     else
       setBorder(noFocusBorder);
 
-    // Casting null is legal, so the null check on the next line still guards the package calls.
-    pkgBase pkg = (pkgBase)value;
-    if (value != null)
-      switch (col) {
-
-        case 0:
-          setValue(pkg.pkgName());
-        break;
-  
-        case 1:
-          if(pkg.getSilent())
-            setValue(DMessages.getString("silent"));
-          else
-            setValue(DMessages.getString("interactive"));
-        break;
-        case 2:
-          // Either flag is enough to show the reboot text; "none" is shown only when both are
-          // false.
-          if(pkg.isAutoReboot() || pkg.needsForcedReboot())
-            setValue(DMessages.getString("reboot"));
-          else
-            setValue(DMessages.getString("none"));
-        break;
-        default:
-          setValue("");
-        break;
-      }
+    // Casting null is legal; a cell without a package gets empty text.
+    setValue(getCellText((pkgBase)value, col));
+    setToolTipText(isTextClipped(table, row, col) ? getText() : null);
     return this;
   }
 
